Failures in handler administration are hard to trace. When adding a filter, removing all filters or setting a formatter fails, the exception blames DefaultLoggerAdministration.addHandlerToLogger, which is not what was called. No failure message says which handler was involved, and the log entries for the console fallback omit the id too, one of them naming a method that does not match. A failed pool lookup, or an update failing with anything but a ParameterException, escapes unwrapped. Every such failure should arrive as an AdministrationException naming the actual method and handler id, plus the filter or formatter being wired.

The three wiring methods, addFilterToHandler, removeAllFiltersFromHandler and setFormatter, all catch Exception and throw an AdministrationException with the same text, "[DefaultLoggerAdministration.addHandlerToLogger]". That text names another class and an operation that has nothing to do with filters or formatters. It looks copied from logger administration and never adapted. Whoever reads it starts looking in the wrong place, and since all three share it, the message cannot even tell them apart.

The second weakness is that none of these messages carries an id. The class works on handlers identified by strings, and a configuration probably holds several of them, so "failed" without an id leaves the reader to guess. The chained cause may contain an id, but that depends on what the lookup or the handler puts into its own exception, and this class should not rely on it when it already has the values in its arguments.

The third is in installOrUpdateHandler itself. The installation branch ends in a catch of Exception and wraps everything, but the update branch catches only ParameterException. If updateParams throws a runtime exception, say because a value in the raw Map has an unexpected type, it leaves the method as it is. The lookup at the top has the same gap: the result of getExistingHandler is cast to ConfigurableHandler outside any try, so an entry that does not fit the cast surfaces as a bare ClassCastException. The method declares AdministrationException, and a caller has good reason to expect that one type for a failed operation.

Take addFilterToHandler with handler "file1" and filter "errors", where the filter is unknown. At present the caller gets "[DefaultLoggerAdministration.addHandlerToLogger]" with the lookup failure as cause. Afterwards the message reads "[DefaultHandlerAdministration.addFilterToHandler] Filter 'errors' could not be added. (handler='file1')", with the same cause attached. The method, the filter and the handler are all readable without digging into the cause chain.

For an update, suppose "file1" is already in the pool and updateParams throws a ClassCastException over one of the values. Today that exception reaches the caller directly, with nothing to connect it to "file1". With the broader catch it becomes the cause of an AdministrationException whose text is "[DefaultHandlerAdministration.installOrUpdateHandler] Handler update failed. (handler='file1')". A ParameterException takes the same route and is still wrapped as before; only the message around it becomes more useful.

I could simply correct the three wrong strings in place, and that would cure the most visible symptom. But each literal would still have to spell out the class, the method and the ids by hand, and repeating a literal by hand is very likely how the wrong name spread in the first place. One small private method that assembles the message from the method name, a short description and the handler id keeps the class prefix in a single spot and makes all six throwing places read alike. It returns the exception instead of throwing it, so the throw keyword stays at each call site and the compiler still sees that the catch block does not complete normally.

That last point matters for the lookup. The handler variable has to be declared before the try so that the rest of the method can use it, and it is only definitely assigned if the catch block always ends in a throw. I prefer a narrow try around the lookup to one big try around the whole method, because the separate blocks let the message say whether the lookup, the installation or the update went wrong. It also leaves the nesting of the existing branches alone.

The console fallback needs attention as well, because there the caller gets no exception at all when the default handler is created successfully. The log is then the only trace that the requested handler was replaced. Its first entry gives the type but not the id, and the success entry names an installHandler method, although the code runs in installOrUpdateHandler. Both should carry the id, and the second the right method name. The fallback itself stays: an id whose handler cannot be built still gets a console handler, and putHandler is still what stores it.

Behaviour that works today is unaffected. A lookup that returns null still leads to installation, and one that returns a handler still leads to updateParams with the given map. The type entry is still not consulted on an update, so the comment there keeps that statement while dropping its claim about ParameterException being the only wrapped failure. HandlerAdministrationFactory creates the class through its no-argument constructor, which I have no reason to touch.

There are two differences a caller can notice. Code that compares the old message texts would no longer match, though relying on a text that names the wrong class seems unlikely. Code that catches a runtime exception around an update would now have to catch AdministrationException, which the method already declares. I catch Exception and not Throwable, in line with the neighbouring blocks, so an Error still passes through untouched. Wrapping also does not undo anything: if updateParams has applied some parameters before it throws, they stay applied, just as they do now.

With the update branch no longer naming ParameterException, its import has no remaining purpose and should go. The header comment at the top speaks of wrapping only for the wiring methods, so it should also say that lookup, installation and update report the same way and that the messages identify the method and the handler. The install method deserves a short description of that contract too, since it is where the exception type changes for some failures.

Tests should pin down each wiring method with a failing lookup, checking that the message contains its own method name and the ids passed in, and that the original exception is still the cause. One more should use a stub handler whose updateParams throws a runtime exception and expect an AdministrationException, and another should put a pool entry that is no ConfigurableHandler under the id. A null id is worth a thought: string appending prints it as null, so building the message cannot fail by itself. For the fallback, a test that captures the log can check that the id appears in both entries, if FrameworkLog allows capturing, which still has to be checked.

@@ -3,7 +3,9 @@
  * onto them. Installation builds a new handler from the map's type entry, falling back to a
  * console handler if building fails, and stores it under the id. An id already in the pool only
  * has its parameters updated. The wiring methods resolve both ends through the base-class lookups
- * and wrap any failure, an unknown id included, in AdministrationException.
+ * and wrap any failure, an unknown id included, in AdministrationException. A failed lookup,
+ * installation or update of a handler is wrapped the same way. The message of each such exception
+ * names the method that failed and the id of the handler it was working on.
  */
 package com.torvatec.ehl2.administration;
 
@@ -17,7 +19,6 @@
 import com.torvatec.ehl2.logging.spi.AdministrationException;
 import com.torvatec.ehl2.spi.exception.MissingParameterException;
 import com.torvatec.ehl2.spi.exception.ObjectCreateException;
-import com.torvatec.ehl2.spi.exception.ParameterException;
 
 import java.util.Map;
 
@@ -39,9 +40,24 @@
         factory = EHLContext.getInstance().getHandlerFactory();
     }
 
+    /**
+     * Installs a new handler under the id, or updates the parameters of the handler that is
+     * already stored there.
+     * 
+     * @param id id of the handler in the pool
+     * @param params parameters of the handler; the type entry is only needed for a new handler
+     * @throws AdministrationException if the lookup, the installation or the update fails for any
+     *             reason; the message names the failed step and the handler id
+     */
     public void installOrUpdateHandler(String id, Map params) throws AdministrationException {
         //check if the handler is already existing
-        ConfigurableHandler h = (ConfigurableHandler) pool.getExistingHandler(id);
+        ConfigurableHandler h;
+        try {
+            h = (ConfigurableHandler) pool.getExistingHandler(id);
+        } catch (Exception e) {
+            // This includes the failed cast of a pool entry that is no ConfigurableHandler.
+            throw createHandlerFailure("installOrUpdateHandler", "Handler lookup failed", id, e);
+        }
         //create Handler
         if (h == null) {
             try {
@@ -67,7 +83,9 @@
                     // exception while creating handler
                     // now creating console handler as default
                     StringBuffer sb = new StringBuffer();
-                    sb.append("[DefaultHandlerAdministration.installOrUpdateHandler] Exception while trying to create handler. (type='");
+                    sb.append("[DefaultHandlerAdministration.installOrUpdateHandler] Exception while trying to create handler. (id='");
+                    sb.append(id);
+                    sb.append("', type='");
                     sb.append(type);
                     sb.append("'). ");
                     sb.append("Trying to create default handler...");
@@ -77,21 +95,23 @@
                     // handler; if that fallback also throws, the outer catch reports it and
                     // nothing is put.
                     h = createDefaultHandler();
-                    FrameworkLog.log("[DefaultHandlerAdministration.installHandler] Creation of default handler successful.", null);
+                    FrameworkLog.log("[DefaultHandlerAdministration.installOrUpdateHandler] Creation of default handler successful. (id='"
+                            + id + "')", null);
                 }
                 pool.putHandler(id, h);
             } catch (Exception ex) {
-                throw new AdministrationException("[DefaultHandlerAdministration.installOrUpdateHandler] failed", ex);
+                throw createHandlerFailure("installOrUpdateHandler", "Handler installation failed", id, ex);
             }
         } else {
             //handler already there, perform update
             try {
                 //update parameters
                 h.updateParams(params);
-            } catch (ParameterException pe) {
-                // Only ParameterException from the update is wrapped, and the type entry is not
-                // consulted, so an existing handler keeps its type whatever the map says.
-                throw new AdministrationException("[DefaultHandlerAdministration.installOrUpdateHandler]", pe);
+            } catch (Exception ex) {
+                // Any failure of the update is wrapped, runtime exceptions included, as it is for
+                // an installation. The type entry is not consulted, so an existing handler keeps
+                // its type whatever the map says.
+                throw createHandlerFailure("installOrUpdateHandler", "Handler update failed", id, ex);
             }
         }
     }
@@ -108,7 +128,8 @@
             Filter f = getFilter(filterName);
             h.addFilter(f);
         } catch (Exception e) {
-            throw new AdministrationException("[DefaultLoggerAdministration.addHandlerToLogger]", e);
+            throw createHandlerFailure("addFilterToHandler",
+                    "Filter '" + filterName + "' could not be added", handlerName, e);
         }
     }
 
@@ -117,7 +138,8 @@
             ConfigurableHandler h = getHandler(id);
             h.removeAllFilters();
         } catch (Exception e) {
-            throw new AdministrationException("[DefaultLoggerAdministration.addHandlerToLogger]", e);
+            throw createHandlerFailure("removeAllFiltersFromHandler",
+                    "Filters could not be removed", id, e);
         }
     }
 
@@ -129,8 +151,32 @@
             // installed there first.
             h.setFormatter(f);
         } catch (Exception e) {
-            throw new AdministrationException("[DefaultLoggerAdministration.addHandlerToLogger]", e);
+            throw createHandlerFailure("setFormatter",
+                    "Formatter '" + formatterName + "' could not be set", handlerName, e);
         }
+    }
+
+    /**
+     * Builds the exception that reports a failed operation on a handler. It is returned and not
+     * thrown, so that the calling catch block visibly ends with a throw.
+     * 
+     * @param method name of the administration method that failed
+     * @param problem short description of what went wrong, without a closing period
+     * @param handlerId id of the handler the method was called for
+     * @param cause the failure itself
+     * @return AdministrationException
+     */
+    private AdministrationException createHandlerFailure(String method, String problem, String handlerId,
+            Exception cause) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("[DefaultHandlerAdministration.");
+        sb.append(method);
+        sb.append("] ");
+        sb.append(problem);
+        sb.append(". (handler='");
+        sb.append(handlerId);
+        sb.append("')");
+        return new AdministrationException(sb.toString(), cause);
     }
 
     /**
